When a login request is built from incomplete data, the sign-in log says too little. An empty contact goes unmentioned, a null captcha id is described as "empty" although it never reaches the body, a missing request id or locale header is skipped silently, and a JSON failure while filling the body only prints a stack trace. Each of these should leave a clear entry saying what is missing or which part of the body failed, without quoting the contact, captcha id or session. The existing captcha message may be reworded. The request must still go out exactly as today.

I start from what a person reading the sign-in log can learn about a login request that was built badly. Today the answer is one sentence. The constructor checks the captcha id with TextUtils.isEmpty and, if that holds, writes "LoginRequest captChaId is empty" through LogUpload. Every other way in which this request can come out incomplete leaves nothing in that log.

The contact is the most obvious gap. It is the other value that the caller supplies for the body, and a login request without it can hardly succeed, yet the constructor stores it and says nothing. With a contact of "" and a captcha id of "abc", the present constructor logs nothing at all. Under the new lines the same call logs "LoginRequest contact is empty and is sent as an empty string", and the captcha id stays quiet because it is fine.

The existing captcha message also blurs two cases that the body treats differently. The comment above the contact and captcha id puts states the rule: org.json removes the key when the value is null, so a null input is absent, while an empty string is stored and sent. TextUtils.isEmpty accepts both. For a null captcha id the log says "captChaId is empty", which suggests a blank field in the body when there is no field. The new text for that input is "LoginRequest captcha_id is null and is left out of the body". For "" it says that an empty string is sent.

I use the body key as the name in the message, so the log reads in the same terms as the JSON. To keep the two from drifting apart, the keys "contact" and "captcha_id" become constants that both the puts and the reports use. Their values are the same strings as before, so the body does not change. The price is that the old wording disappears, and anyone searching for "captChaId is empty" has to search for the new text. I accept that, because the old wording is wrong for the null case.

The headers need a little care, since an absent value is not always a problem. The comment in buildHeaders says that LoginService passes a null session, and LoginService does construct the request with null as its third argument. On that path a missing session is normal, and a report on it would put a false alarm into every login. So the session stays silent, and I say why in the comment. The request id and the locale come from ParamsUtil rather than from the caller, and for them an empty value means something went wrong earlier.

For those two headers the present code only has the positive branch: if the value is not empty it is put, otherwise the method moves on. A request without X-Request-ID is probably also the hardest one to match with anything the server recorded, so its absence is worth knowing. I add the other branch, which reports "LoginRequest has no value for the X-Request-ID header and does not set it", and the same for Locale. The wording claims only what this method does, because the base class might set headers of its own.

The last gap is the catch in getRequestBody. A JSONException there is printed with printStackTrace, and the method then carries on and returns a body built from whatever the object holds at that point. The request goes out, possibly without part of its device fields, and the sign-in log has no trace of it. If the server then rejects the login, the rejection looks unrelated to its cause.

In practice I expect the device step to be the one that fails. The login puts I am touching use fixed keys with strings, which org.json accepts, while buildDeviceBody fills in values that I do not control here. Still, the catch covers both, so the report has to say which one it was. Suppose the device step tries to store a non-finite number and throws. Today that yields a stack trace and nothing else. With the change the log also gets "LoginRequest body is incomplete, adding the device fields failed: ", followed by the exception's message and the keys already set.

Two separate try blocks would be the obvious way to tell the steps apart, but I decide against it. It would alter what is sent, because a failure among the login fields would no longer skip the device fields. It also depends on buildDeviceBody declaring JSONException, since Java rejects a catch for a checked exception that its try block cannot throw. A local variable that names the current step, moved on just before the device call, gives the same information and leaves the control flow as it is.

Another choice would be to throw, or to refuse to build the request, when something is missing. That would turn a request which the server can answer with its own error into a crash or a new failure path for callers. The constructor's present comment says construction continues and the value is used unchanged, and I keep to that. Everything here reports and nothing stops the request.

What goes into the reports matters, because the contact is personal data. The input and header reports carry a field or header name and never a value. The body report lists names from the JSON object, so it shows how far the body got without showing what is in it. The exception's message is included because it is the cause, and for a failed put it describes a bad key or number, not the login inputs. I keep printStackTrace beside the report, since the report holds only the message and the trace still helps in local debugging.

LogUpload.e is called today with a tag, a message and null as the third argument. I keep that shape and the same tag, and I do not try to hand it the exception, because whether that parameter takes one would have to be checked first. All reports go through one small private method, so the tag and the "LoginRequest " prefix exist in one place.

A test should pin down the messages for a null and an empty value of each input, and silence when both are present. It should check that an empty request id or locale is reported and a null session is not. For the body, it should make the device step throw and confirm that the report names the device fields, that the contact's value does not appear in it, and that a body is still returned with the login keys in place. A further case with a null contact should confirm that the key stays absent, as it is now.

@@ -4,6 +4,10 @@
  * stores the three inputs, and getBaseUrl, buildHeaders and getRequestBody read them later, so
  * they are fixed once the object exists. The session affects only the headers, while the contact
  * and captcha id affect only the body.
+ *
+ * A missing input, a missing header value or a body that fails part way is reported to LogUpload
+ * and does not stop the request. The reports name the field, header or step concerned and do not
+ * quote the contact, the captcha id or the session.
  */
 package com.ss.lark.signinsdk.v1.http.login;
 
@@ -28,6 +32,15 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String LOG_TAG = "SigninSDK";
+
+    // Body keys of the two caller inputs, shared with the reports so that both use the same names.
+    private static final String FIELD_CONTACT = "contact";
+    private static final String FIELD_CAPTCHA_ID = "captcha_id";
+
+    private static final String HEADER_REQUEST_ID = "X-Request-ID";
+    private static final String HEADER_LOCALE = "Locale";
+
     private String mContactPoint;
     private String mCaptChaId;
     private String mSession;
@@ -37,11 +50,10 @@
         mCaptChaId = captChaId;
         mSession = session;
 
-        // An empty captcha id is only logged. Construction continues, and the value is used
-        // unchanged in the body.
-        if (TextUtils.isEmpty(mCaptChaId)) {
-            LogUpload.e("SigninSDK", "LoginRequest captChaId is empty", null);
-        }
+        // A null or empty contact or captcha id is only reported. Construction continues, and the
+        // values are used unchanged in the body.
+        reportMissingInput(FIELD_CONTACT, mContactPoint);
+        reportMissingInput(FIELD_CAPTCHA_ID, mCaptChaId);
     }
 
     @Override
@@ -92,18 +104,23 @@
         }
         // Same header rules as LoginFinishRequest: base headers, then session key, request id and
         // locale, each skipped when empty. LoginService passes a null session, so on that path the
-        // session header is omitted.
+        // session header is omitted. That is expected and not reported, while a missing request id
+        // or locale is.
         super.buildHeaders(headers);
         if (!TextUtils.isEmpty(mSession)) {
             headers.put("Suite-Session-Key", mSession);
         }
         String xRequestid = ParamsUtil.getXRequestId();
         if (!TextUtils.isEmpty(xRequestid)) {
-            headers.put("X-Request-ID", xRequestid);
+            headers.put(HEADER_REQUEST_ID, xRequestid);
+        } else {
+            reportMissingHeader(HEADER_REQUEST_ID);
         }
         String locale = ParamsUtil.getLocale();
         if (!TextUtils.isEmpty(locale)) {
-            headers.put("Locale", locale);
+            headers.put(HEADER_LOCALE, locale);
+        } else {
+            reportMissingHeader(HEADER_LOCALE);
         }
         return headers;
     }
@@ -115,6 +132,8 @@
             return (HttpRequestBody) result.result;
         }
         JSONObject jsonObject = new JSONObject();
+        // Names the part of the body being filled, so that a failure can be reported with it.
+        String step = "login fields";
         try {
             // The app id and terminal type are fixed values, sent as they are; the contact and
             // captcha id come from the constructor.
@@ -122,17 +141,52 @@
             jsonObject.put("terminal_type", TerminalType.ANDROID.getValue());
             // With org.json, putting a null value removes the key, so a null contact or captcha id
             // is simply absent from the body.
-            jsonObject.put("contact", mContactPoint);
-            jsonObject.put("captcha_id", mCaptChaId);
+            jsonObject.put(FIELD_CONTACT, mContactPoint);
+            jsonObject.put(FIELD_CAPTCHA_ID, mCaptChaId);
             jsonObject.put("enable_create_team", true);
             jsonObject.put("query_scope", "all");
 
             // Device fields are merged into the same object after the login fields.
+            step = "device fields";
             ParamsUtil.buildDeviceBody(jsonObject);
         } catch (JSONException e) {
+            // The request still goes out, with the keys that were set before the failure.
+            reportIncompleteBody(step, jsonObject, e);
             e.printStackTrace();
         }
 
         return ParamsUtil.buildRequestBody(jsonObject);
     }
+
+    /**
+     * Reports a caller input that is null or empty. A null value is left out of the body, while an
+     * empty one is sent as it is, so the report tells the two apart.
+     */
+    private static void reportMissingInput(String field, String value) {
+        if (value == null) {
+            reportLoginProblem(field + " is null and is left out of the body");
+        } else if (value.isEmpty()) {
+            reportLoginProblem(field + " is empty and is sent as an empty string");
+        }
+    }
+
+    /**
+     * Reports a header that buildHeaders skips because there is no value for it.
+     */
+    private static void reportMissingHeader(String header) {
+        reportLoginProblem("has no value for the " + header + " header and does not set it");
+    }
+
+    /**
+     * Reports a body that could not be completed. Only the names of the keys already set are
+     * listed, not their values, because the contact is among them.
+     */
+    private static void reportIncompleteBody(String step, JSONObject body, JSONException e) {
+        reportLoginProblem("body is incomplete, adding the " + step + " failed: " + e.getMessage()
+                + ", keys already set: " + body.names());
+    }
+
+    private static void reportLoginProblem(String detail) {
+        LogUpload.e(LOG_TAG, "LoginRequest " + detail, null);
+    }
 }
